A download that is cut off by a network error, such as the 30 second read timeout on a slow connection, simply fails with error -1. Everything received so far is thrown away unless the caller starts a new request with resuming switched on. Callers that fetch large files want the task itself to try a GET again a chosen number of times, continuing the file where the broken attempt stopped.

Callers should set this with setRetryCount and setRetryDelay, and read the number of tries made through attempts(). The default stays a single try. POST is never repeated.

Today doInBackground makes exactly one attempt. Everything from building the HttpGet or HttpPost to writing the body sits in one try block. Its only catch sets m_error to -1 and prints the trace, and the task then ends. A socket timeout halfway through a large body leaves a partial file on disk and reports error -1 to the listener. The caller can recover only by issuing a fresh get with setResumeFromBreakPoint(true). That works only if the caller thought to enable resuming and writes its own retry logic, and most callers of a simple download task will not. The Downloader is the obvious user of such a feature. Login and user-info requests are POSTs.

The resume machinery already exists. In GET mode, when resuming is on, the code takes saveFile.length(), steps back one byte, sends a Range header and sets rangeFlag. If the server answers with something other than 206 it drops back to a full rewrite. When it appends, it skips the first byte of the partial body. A retry is exactly this path, so I want to reuse it rather than write a second mechanism.

I split the single attempt out of doInBackground into its own method, executeOnce, which throws IOException. doInBackground becomes a loop around it. Keeping the attempt body intact is deliberate: the range arithmetic, the skipped byte, the progress formula and the redirect and status handling all keep their current behaviour. Only the entry condition of the resume branch changes, so that it also fires when an earlier attempt of this same request has opened the save file.

That "opened the save file" condition matters. When resuming is off, continuing from whatever lies on disk would be wrong if the file holds an older, unrelated download under the default name. So the task only continues a file that it has itself started in this request. It records that at the moment the FileOutputStream is created, inside the 2xx branch.

I am not retrying POST. A POST such as a login may already have been acted on before the connection broke, and its entity may not be repeatable. So the number of extra attempts is taken from m_retryCount only when m_params is null, and is 0 otherwise. That snapshot happens in the HttpSyncTask constructor, next to createHttpClient. The class already promises that setters must be called before get or post, and the redirect setting is fixed at that moment too. Retry count and delay follow the same rule.

Not every IOException is worth another try. A FileNotFoundException from opening the save file, for example a missing directory, will fail the same way every time. A ClientProtocolException, such as a redirect loop, means the server's answer is broken, not the network. Both still set m_error to -1 as today but end the loop at once. Everything else is treated as a transient network failure. HTTP error statuses are not exceptions at all, so -404, -3 and the rest are reported after one attempt as before.

There is a real hazard in repeating a request on the same client. The client uses a ThreadSafeClientConnManager, and a failed attempt that leaves its response unread probably keeps its connection leased. The next attempt to the same route could then wait for a connection that is never returned. So each failed attempt is cleaned up before the next one. The task keeps the running request and the open output stream in fields of HttpSyncTask. A helper aborts the request, which releases the connection, and closes the file. Today the catch never closes saveFos, which is tolerable for a single attempt but not when the next attempt reopens the same file in append mode. The stream field is cleared after the normal close, so the helper never touches a finished file.

Cancellation must stay prompt. The loop stops if m_cancel is set or the AsyncTask is cancelled once an attempt has failed, and again after the pause. cancel() interrupts the AsyncTask while m_doing is true, and m_doing stays true for the whole request, so an interrupt during Thread.sleep throws InterruptedException, which ends the loop. In that case m_error stays -1, but the listener is not told of cancelled tasks anyway. Before each new attempt m_error is reset to 0, so a repaired download reports success.

Take an example with resuming off, retry count 2 and a 1,000,000-byte file whose connection drops after 400,000 bytes. Under the present code the listener gets status 200 and error -1, and the file holds 400,000 bytes. Under the new code the task pauses, then finds it has started the file. breakPoint becomes 399,999 and it asks for bytes=399999-. A server honouring the range answers 206 with a content length of 600,001. The first byte is skipped, and progress continues from (0 + 39,999,900) / 1,000,000 = 39 up to (60,000,100 + 39,999,900) / 1,000,000 = 100. The listener gets status 206 and error 0, and the file is whole. Status 206 is what a resumed download already reports today, so callers that accept resumed downloads already handle it.

Now the same failure against a server that ignores Range and sends 200. The existing branch clears rangeFlag and breakPoint, the file is opened without append and rewritten from the start, and progress falls back to low values before climbing again. That regression in reported progress is honest: the work really is being redone.

With the default retry count of 0, the loop runs once. A success breaks out with m_error 0. Any IOException sets -1 and stops because no retries are left. So with the defaults nothing changes for the session and sync code. The only differences are that a failed attempt now aborts its request and closes its file, and that attempts() reports 1.

The log line in onPostExecute prints m_writted, which the attempt body resets per attempt. After a retry it shows the bytes of the last attempt only. That is only diagnostic output, and I leave it. m_statusCode is also whatever the last response gave. If a later attempt fails before any response, it keeps the earlier value, just as a single failed attempt keeps 0 or its status today.

The comments need to follow: the class header, the cancel() note, the m_error note saying -1 refers to the last attempt, and the constructor note that now names both settings it fixes. clear() resets the attempt counter so it reflects only the current request. setRetryCount and setRetryDelay clamp negative values to 0, so a negative count means a single try and a negative delay means no pause.

A test should pin down these cases. A GET that fails once mid-body and then succeeds ends with error 0 and a byte-identical file, both when the server honours the range and when it sends the whole file again. A POST that fails is tried exactly once. A missing save directory gives -1 after one attempt. Cancelling during the pause stops further attempts and never calls onTaskFinished. With retries at their default, attempts() is 1 and every outcome matches the single-attempt behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET or POST at a time on an AsyncTask and streams the response body into a file,
  * reporting start, progress and finish to a listener on the UI thread. Setters must be called
- * before get or post, because each request builds its own client from the redirect setting at that
- * moment. All instances share one static cookie context. Outcome is read through statusCode, the
- * error code passed to the listener, and getResponseString, which reads the saved file back.
+ * before get or post, because each request builds its own client from the redirect and retry
+ * settings at that moment. A GET that fails with a network error can be tried again a set number
+ * of times, continuing the file where the failed attempt stopped; a POST is never repeated. All
+ * instances share one static cookie context. Outcome is read through statusCode, the error code
+ * passed to the listener, and getResponseString, which reads the saved file back.
  */
 package com.zensara.util.httpclient;
 
@@ -37,6 +39,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -81,6 +84,15 @@
 	public void setResumeFromBreakPoint(boolean resume) { m_resumeFromBreakPoint = resume; }
 	public void setAutoRedirection(boolean autoRedirection) { m_autoRedirection = autoRedirection; }
 	/**
+	 * How many more times a GET is tried after a network error; 0, the default, tries once only.
+	 * A POST is never repeated, because the server may already have acted on it.
+	 */
+	public void setRetryCount(int count) { m_retryCount = count > 0 ? count : 0; }
+	/**
+	 * Pause in milliseconds before each repeated attempt.
+	 */
+	public void setRetryDelay(int millis) { m_retryDelay = millis > 0 ? millis : 0; }
+	/**
 	 * An empty path is ignored and the previous path kept.
 	 */
 	public void setSaveFilePath(String path) { if (path.length() > 0) m_saveFilePath = path; }
@@ -89,6 +101,10 @@
 	public String absoluteFilePath() { return m_saveFilePath + "/" + m_saveFileName; }
 	public int statusCode() { return m_statusCode; }
 	public int progress() { return m_progress; }
+	/**
+	 * Number of attempts made so far by the current or last request.
+	 */
+	public int attempts() { return m_attempts; }
 	public String url() { return m_url; }
 	/**
 	 * Reads the whole saved file into memory and decodes it with the platform default charset; if
@@ -163,8 +179,9 @@
 	}
 	
 	/**
-	 * The flag alone stops the download loop at its next read and skips the request if it has not
-	 * been sent; the AsyncTask is interrupted only while a request is marked in progress.
+	 * The flag alone stops the download loop at its next read, skips the request if it has not
+	 * been sent and prevents any further attempt; the AsyncTask is interrupted only while a request
+	 * is marked in progress, which also ends a pause before a retry.
 	 */
 	public void cancel(){
 		m_cancel= true;
@@ -184,6 +201,7 @@
 		m_error = 0;
 		m_doing = true;
 		m_cancel = false;
+		m_attempts = 0;
 	}
 
 	private void setFileName(String fileName)
@@ -209,7 +227,17 @@
   	private boolean m_resumeFromBreakPoint = false;
   	private boolean m_autoRedirection = true;
   	/**
-  	 * 0 means success, -1 an IOException, -3 a 302 with redirection off, and otherwise the negated
+  	 * Extra attempts for a GET after a network error, and the pause before each, in milliseconds.
+  	 */
+  	private int m_retryCount = 0;
+  	private int m_retryDelay = 2000;
+  	/**
+  	 * Attempts made by the current or last request.
+  	 */
+  	private int m_attempts = 0;
+  	/**
+  	 * 0 means success, -1 an IOException on the last attempt made, -3 a 302 with redirection off,
+  	 * and otherwise the negated
   	 * HTTP status, e.g. 404 gives -404.
   	 */
   	private int m_error = 0;
@@ -227,21 +255,79 @@
 	private HttpSyncTask m_httpSyncTask = null;
 	class HttpSyncTask extends AsyncTask<Void, Integer, Integer> {
 		/**
-		 * A fresh client is made for each request, so the redirect setting is read here, at the
-		 * moment get or post is called.
+		 * A fresh client is made for each request, so the redirect and retry settings are read
+		 * here, at the moment get or post is called.
 		 */
 		HttpSyncTask() {
 			createHttpClient();
 			m_writted=0;
+			// Only GET is repeated; a POST may already have changed something on the server.
+			m_retriesLeft = (m_params == null) ? m_retryCount : 0;
+			m_delay = m_retryDelay;
 		}
 
 		private static final int socketTimeout = 30000;// 30seconds
 	    private DefaultHttpClient m_httpClient;
 	    private long m_writted;
+	    private int m_retriesLeft;
+	    private int m_delay;
+	    // Set once an attempt has opened the save file, so that a retry continues it.
+	    private boolean m_fileStarted = false;
+	    // Request and file of the running attempt, released when the attempt fails.
+	    private HttpRequestBase m_request;
+	    private OutputStream m_saveFos;
 	    
 	    @Override
 	    protected Integer doInBackground(Void... unused) {
-	    	try{
+	    	while (true)
+	    	{
+	    		m_attempts++;
+	    		try{
+	    			executeOnce(m_fileStarted);
+	    			break;
+	    		}
+	    		catch (FileNotFoundException e){
+	    			// the save file cannot be opened; another attempt would fail the same way
+	    			failAttempt(e);
+	    			break;
+	    		}
+	    		catch (ClientProtocolException e){
+	    			// the server broke the protocol, e.g. a redirect loop; repeating will not help
+	    			failAttempt(e);
+	    			break;
+	    		}
+	    		catch (IOException e){//timeout
+	    			failAttempt(e);
+	    		}
+	    		if (m_retriesLeft <= 0 || m_cancel == true || isCancelled())
+	    		{
+	    			break;
+	    		}
+	    		m_retriesLeft--;
+	    		try {
+	    			Thread.sleep(m_delay);
+	    		} catch (InterruptedException e) {
+	    			// cancel(true) interrupts the pause; the last error is kept
+	    			break;
+	    		}
+	    		if (m_cancel == true)
+	    		{
+	    			break;
+	    		}
+	    		// the failure of the previous attempt no longer counts
+	    		m_error = 0;
+	    	}
+	    	return 0;
+	    }
+
+	    /**
+	     * Sends the request once and saves a 2xx body. With continueFile set, a GET asks for the
+	     * rest of the file that an earlier attempt of this request has begun, even when resuming
+	     * is off.
+	     */
+	    private void executeOnce(boolean continueFile) throws IOException {
+	    	m_request = null;
+	    	m_saveFos = null;
 	          File saveFile = new File(m_saveFilePath, m_saveFileName);
 	          HttpRequestBase httpRequest;
 	          long breakPoint = 0;
@@ -252,8 +338,9 @@
 	        	  	httpRequest = new HttpGet(m_url);
 	        	  	
 	        	  	// Resuming is offered only for GET; POST always writes the file from the
-	        	  	// start.
-	        	  	if (m_resumeFromBreakPoint)
+	        	  	// start. A retry also continues the file that a failed attempt of this
+	        	  	// request has begun.
+	        	  	if (m_resumeFromBreakPoint || continueFile)
 	        	  	{
 	        	  		// For example, a 1000-byte saved file gives breakPoint 999 and the header
 	        	  		// bytes=999-.
@@ -271,6 +358,8 @@
       			((HttpPost)httpRequest).setEntity(m_params.getEntity());
 	          }
         	  
+        	  	// Kept so that a failed attempt can release its connection.
+        	  	m_request = httpRequest;
         	  	// If cancel came before the request was sent, nothing is requested and m_error
         	  	// stays 0.
         	  	if (m_cancel == false)
@@ -300,6 +389,9 @@
         	  			// Appends only when the server honoured the range; otherwise the file is
         	  			// truncated and rewritten.
         	  			OutputStream saveFos = new FileOutputStream(saveFile, rangeFlag);
+        	  			m_saveFos = saveFos;
+        	  			// From here a retry continues this file instead of starting over.
+        	  			m_fileStarted = true;
         	  			BufferedInputStream is = new BufferedInputStream(entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]));
 
         	  			byte[] buffer = new byte[20 * 1024];// 20K
@@ -334,6 +426,7 @@
         	  			}
         	  			saveFos.flush();
         	  			saveFos.close();
+        	  			m_saveFos = null;
         	  		}
         	  		else if(m_statusCode == 302 && m_autoRedirection == false)
         	  		{
@@ -345,12 +438,29 @@
         	  		}
         	  	}
 
+	    }
+
+	    /**
+	     * Records a failed attempt and releases its connection and file, so that the next attempt
+	     * neither waits for a pooled connection nor leaves the file open.
+	     */
+	    private void failAttempt(IOException e) {
+	    	m_error = -1;
+	    	if (m_request != null)
+	    	{
+	    		m_request.abort();
+	    		m_request = null;
 	    	}
-	    	catch (IOException e){//timeout
-	    		m_error = -1;
-	    		e.printStackTrace();
+	    	if (m_saveFos != null)
+	    	{
+	    		try {
+	    			m_saveFos.close();
+	    		} catch (IOException closeError) {
+	    			closeError.printStackTrace();
+	    		}
+	    		m_saveFos = null;
 	    	}
-	    	return 0;
+	    	e.printStackTrace();
 	    }
 	    
 	    @Override
